CreateRequest is harder to read than its job warrants. The constructor hides its one check behind an inverted branch with an early return. toJson mixes building the record body with assembling the records path, through an untyped argument array and a null probe on a space that can never be null. Simplify both so the class is easy to follow, without changing the JSON it produces or the exceptions it throws.

The constructor checks `space != null`, assigns every field inside that branch, returns early, and only then reaches the `IllegalArgumentException` at the bottom. So the one rejection case sits after the normal path. toJson has a similar problem. It allocates `Object[] args = new Object[2]` before anything else and calls `space.getClass()` as a null probe. It then interleaves the casts of `config`, `appId` and `spaceId` with building `params` and `request`, and fills the array slots just before `String.format`. The path logic is spread through the record-building logic.

The fix is to put the guard first in the constructor and then do the assignments with no `return`. In toJson, I move the path into a private method, `recordsPath()`, that returns the formatted string. toJson then only builds `params`, puts the record and path, and caches the result. I could instead keep everything inline and just reorder it. A separate method is better because it also gets rid of the varargs array: the two encoded ids go straight into `String.format`. Within the `try`, the path logic stays after `createRecordJson(this)`, so any exception still comes in the same order.

The `space.getClass()` probe can go. `space` is a final field, and the constructor rejects null before assigning it, so the probe can never fire. The `config.getClass()` probe is different. A null config must still fail before the path is formatted, so it stays, with its explaining comment, inside `recordsPath()`. I keep the exact order of the casts: config, then appId, then spaceId, then the null probe. That way a mistyped id still produces the same `ClassCastException` ahead of any null-config `NullPointerException`, as it does today. The call to `recordsPath()` stays inside the `try`. Nothing in it throws `JSONException`, so the catch block and its log and message text are unaffected. The comment about URL encoding moves onto the new method and stays true.

Take an example with appId "a b" and spaceId "s/1". Today the path is "/mic/pdc/v4.1/apps/a+b/spaces/s%2F1/records", and it is the same after the change, because the same `URLEncoder.encode` calls feed the same format string. A null space passed to the constructor throws `IllegalArgumentException("null parameters")` both before and after. A space whose config is null throws `NullPointerException` from toJson both before and after, and `cachedJson` stays null. Callers such as PhraseSyncManager construct the request with a space and packed content exactly as before, and `CloudSpace.createRecordJson` still reads the same public fields.

A test should fix the full JSON for a known space: the "path" string with ids that need encoding, and the "params"/"record" object. It should also check that a second toJson call returns the identical cached instance, that a null space is rejected with the same message, and that a null config raises `NullPointerException` and leaves the cache empty.

@@ -34,16 +34,15 @@
      * null.
      */
     public CreateRequest(CloudSpace space, JSONObject content) {
-        if (space != null) {
-            this.space = space;
-            this.type = "text";
-            this.id = null;
-            this.uniqueKey = null;
-            this.parentId = null;
-            this.content = content;
-            return;
+        if (space == null) {
+            throw new IllegalArgumentException("null parameters");
         }
-        throw new IllegalArgumentException("null parameters");
+        this.space = space;
+        this.type = "text";
+        this.id = null;
+        this.uniqueKey = null;
+        this.parentId = null;
+        this.content = content;
     }
 
     /**
@@ -51,27 +50,13 @@
      */
     public final JSONObject toJson() throws ServerAdapterException {
         if (this.cachedJson == null) {
-            Object[] args = new Object[2];
-            CloudSpace space = this.space;
-            // getClass() here throws NullPointerException if the space is null.
-            space.getClass();
             try {
                 JSONObject params = new JSONObject();
                 // The whole request is passed in, so the record body comes from this object's
                 // type, ids and content.
                 params.put("record", CloudSpace.createRecordJson(this));
                 JSONObject request = new JSONObject();
-                CloudPolicy config = (CloudPolicy) space.config;
-                String appId = (String) space.appId;
-                String spaceId = (String) space.spaceId;
-                // config is not otherwise read here. This call only makes a null config fail
-                // before the path is built.
-                config.getClass();
-                // Each id is URL-encoded before formatting, so an id "a b" appears in the path as
-                // "a+b".
-                args[0] = URLEncoder.encode(appId);
-                args[1] = URLEncoder.encode(spaceId);
-                request.put("path", String.format("/mic/pdc/v4.1/apps/%s/spaces/%s/records", args));
+                request.put("path", recordsPath());
                 request.put("params", params);
                 this.cachedJson = request;
             } catch (JSONException e) {
@@ -81,4 +66,19 @@
         }
         return this.cachedJson;
     }
+
+    /**
+     * Builds the records path for this request's space. Each id is URL-encoded before
+     * formatting, so an id "a b" appears in the path as "a+b".
+     */
+    private String recordsPath() {
+        CloudPolicy config = (CloudPolicy) this.space.config;
+        String appId = (String) this.space.appId;
+        String spaceId = (String) this.space.spaceId;
+        // config is not otherwise read here. This call only makes a null config fail
+        // before the path is built.
+        config.getClass();
+        return String.format("/mic/pdc/v4.1/apps/%s/spaces/%s/records",
+                URLEncoder.encode(appId), URLEncoder.encode(spaceId));
+    }
 }
